The tests for a successful sign-in each spell out the same ending by hand, and the copies do not agree. The password test checks the activity's result code after waiting for it. The SMS, WeChat, identity-provider and pass-code tests only wait for that code and then look at the user id. When nobody is signed in, that look fails with a bare null pointer error instead of saying what was expected. Every successful sign-in should be held to the same full check, stated once, with a readable failure. The tenant checks must stay.

Five tests end in a successful sign-in, and all five write that ending out: wait with Pages.settle until the activity's result code is 1, then compare userId() with 10001. Two of them, the identity-provider test and the pass-code test, add the same comparison of the current tenant with 101165. It is one idea, "the login went through", copied each time, and what counts as going through depends on which copy is being read.

The copies have already drifted. The password test asserts after its wait that the result code is 1. The other four use the code only as the condition of the wait. Whether that is enough depends on what Pages.settle does when its condition never becomes true. The password test's extra assertion suggests that it probably just returns, and this still has to be checked. If so, a login by SMS code that sets the user but leaves the result code at 0 passes today, because 10001 equals 10001 and nothing else looks at the code.

The second weakness is the cast. userId() returns a Long that is null when no user is signed in, and every copy writes (long) userId(). If a login fails and no user is set, unboxing null throws a NullPointerException before assertEquals runs. The test does go red, but with a stack trace where one would want to read which value was expected and which was found.

I put the wait and both checks into one method next to userId(), and let all five tests call it. It waits for result code 1, asserts the code, and then compares Long.valueOf(10001L) with userId() as objects, so null is an ordinary wrong value. The code comes first because it is the thing being waited for: if the wait ran out, that is the most direct thing to report. With result code 0 and no user, the present SMS ending gives a NullPointerException, while the new one fails with expected 1 but was 0. With code 1 and no user, it says expected 10001 but was null.

For the two tests that also care about the library, a second small method takes the tenant id, runs the common check and then compares the current tenant. I prefer that to an optional argument on the first method, since the password, SMS and WeChat tests say nothing about a tenant and should not have to pass a placeholder. The id stays visible in each test as 101165L, which is the value the identity-provider answer carries in its data extra, so the link between input and outcome can still be read there.

I considered only adding the missing result-code assertion to the four tests that lack it. That would even them out for now, but it would leave five copies that can drift again, and the cast would have to be mended in each. Moving the user id into a constant would not help either, because the repeated part is the sequence of wait and checks. The login steps themselves stay in the tests, since they are what makes each case different.

No check may get lost on the way. The password test keeps its own assertion that login.agreed is true, because that belongs to answering the dialog and not to signing in. Its result-code assertion moves into the shared method and so now runs before the one on agreed. That only affects which failure is reported first when both are wrong. The tenant comparison keeps its long cast and still runs after the user check, as it does in both tests now.

These are tests, so the proof is in running them: all five should still pass, four of them now with the result code pinned down as well. If one of those four turns red on the code, that is a fault the old ending was hiding, and it should be looked into, not answered by weakening the shared check. To see the new messages, it is enough to feed a wrong password into the password test for a moment and confirm that the failure names the result code and not a null pointer.

@@ -71,6 +71,25 @@
         return user == null ? null : user.getId();
     }
 
+    /**
+     * Waits for the login to finish, then checks both signs of success: result code 1 on the
+     * activity and 10001 as the current user id.
+     */
+    private void assertSignsIn() {
+        Pages.settle(() -> shadowOf(activity).getResultCode() == 1);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        // Compared as objects, so that a missing user fails the check instead of the unboxing.
+        assertEquals(Long.valueOf(10001L), userId());
+    }
+
+    /**
+     * As assertSignsIn, and the login must end with the given tenant as the current one.
+     */
+    private void assertSignsInAt(long tenantId) {
+        assertSignsIn();
+        assertEquals(tenantId, (long) UserDataManager.getInstance().getCurrentTenant().getTenantId());
+    }
+
     private void enter(String name, String password) {
         login.nameInput.setText(name);
         login.passwordInput.setText(password);
@@ -94,10 +113,8 @@
         // The box is not ticked, so login first asks for agreement; submitting continues the login
         // and sets agreed.
         answerAgreement(R.id.type1_submit);
-        Pages.settle(() -> shadowOf(activity).getResultCode() == 1);
-        assertEquals(10001L, (long) userId());
+        assertSignsIn();
         assertTrue(login.agreed);
-        assertEquals(1, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -136,8 +153,7 @@
         Pages.settle(() -> server.smsCodes.containsKey("13800000001"));
         // The code the server recorded is entered in place of a password.
         enter("13800000001", server.smsCodes.get("13800000001"));
-        Pages.settle(() -> shadowOf(activity).getResultCode() == 1);
-        assertEquals(10001L, (long) userId());
+        assertSignsIn();
     }
 
     @Test
@@ -157,8 +173,7 @@
         assertNull(userId());
 
         login.call(0, "wx-code-1");
-        Pages.settle(() -> shadowOf(activity).getResultCode() == 1);
-        assertEquals(10001L, (long) userId());
+        assertSignsIn();
     }
 
     @Test
@@ -168,9 +183,7 @@
         // provider, and tenant 101165, which becomes the current tenant.
         login.onActivityResult(555, 555, new android.content.Intent()
                 .putExtra("data", "{\"status\":1,\"mibevex\":\"carsi-7\",\"tenantId\":\"101165\"}"));
-        Pages.settle(() -> shadowOf(activity).getResultCode() == 1);
-        assertEquals(10001L, (long) userId());
-        assertEquals(101165L, (long) UserDataManager.getInstance().getCurrentTenant().getTenantId());
+        assertSignsInAt(101165L);
     }
 
     /** reader01's login, where it is no member: the binding gate's page asks for the pass code and hands it back */
@@ -206,8 +219,6 @@
         assertEquals("您输入的机构通行码无效", Pages.toast());
         // With the right code the user is bound to tenant 101165 and the login completes there.
         passCodeAtTheGate("CITY2024");
-        Pages.settle(() -> shadowOf(activity).getResultCode() == 1);
-        assertEquals(10001L, (long) userId());
-        assertEquals(101165L, (long) UserDataManager.getInstance().getCurrentTenant().getTenantId());
+        assertSignsInAt(101165L);
     }
 }
